The fake-region dialog on the developer screen accepts almost anything and fails silently. A field of only spaces is saved as an empty region and the dialog closes as if it worked. Values like "gbr" or "1" are stored unchecked. If the preferences cannot be opened or written, the dialog still closes with no sign that nothing changed.

The dialog should accept only a two-letter country code, ignoring surrounding spaces. It should tell the developer in words why input was rejected or could not be saved, and stay open in those cases. Otherwise people test against a region they never actually set.

In the last branch of `onClick`, the raw text of `countryCodeEditText` is checked with `TextUtils.isEmpty`. Only then is it trimmed and upper-cased. So the emptiness check runs on the untrimmed text. Input of three spaces passes it, trims to "", and is stored under "fake_region" as an empty string. The comment above the check already admits this. The only feedback for bad input is a shake animation, with no text saying what was wrong. Nothing checks the shape of the value at all: "gbr", "1" or "g-b" are all saved and the dialog closes.

The save path has a second silent failure. When `getSharedPreferences` returns null or no editor is obtained, the existing comment says nothing is saved. Yet the list is still rebuilt and the dialog dismissed, so the screen looks like it accepted the value. `apply()` also gives no result, so a failed write can never be noticed here.

I want every rejection and failure handled in this one branch. That keeps the case logic readable. I trim and upper-case first, then test emptiness on the trimmed value, so whitespace-only input counts as empty. Next I check that the result is exactly two characters in A–Z. That is the usual shape of a country code, and it is probably what the rest of the app compares "fake_region" against, though that still has to be checked. Both rejections shake the field as today. They also show a short Toast that says what is expected, and the two-letter message echoes the trimmed, upper-cased value. I use hard-coded English text rather than new string resources because this is a developer-only screen. `Toast` comes from the Android SDK the file already builds on, so one import is enough.

The shake and message are shared by two rejection paths, so I put them in a small private static helper. The two-letter check goes in a second helper, which keeps the switch branch short. Both are private, so nothing outside the class is affected. The constructor, the public fields and the other two actions stay untouched. That matters because `AppLicenseUpgradeActivity` builds this listener with action 1 for its back button, and `DeveloperActivity` builds it with action 2 for the dialog's positive button. Action 2 still lands in `default`.

The upper-casing needs care once validation depends on it. `toUpperCase()` with the device locale turns "it" into "İT" under a Turkish locale. That would now fail the A–Z check even though the developer typed a sensible code. Using `Locale.US` makes upper-casing of ASCII letters predictable, so I import `java.util.Locale`. Stored values for ordinary input stay the same: " gb " still becomes "GB". The only difference is on devices whose locale has unusual casing rules for Latin letters, and there the old value was arguably wrong anyway.

For saving, I switch from `apply()` to `commit()` so the branch learns whether the write succeeded. `commit()` writes synchronously on the main thread. For one tiny preference on a developer screen, that cost is acceptable in exchange for a real answer. If the editor is null or `commit()` returns false, I show a longer Toast naming the region that could not be saved. I also skip `initCommonList()` and `dismiss()`, so the dialog stays open and the developer can retry. On success, the list is rebuilt and the dialog closed as before. The old comment about `apply()` updating memory at once becomes false, so I replace it with one about `commit()` finishing before the rebuild. I also update the comments about empty input, the editor and the locale. The class header comment changes to say that the last action checks and reports input, not just saves it.

Some examples compare the two versions. For "   ", the code today saves "" and closes the dialog. With the new lines, the field shakes, "Enter a country code" appears, and nothing is written. For " gbr ", the code today stores "GBR" and closes. With the new lines, it shakes and shows the two-letter message quoting "GBR". For " gb " on a normal locale, both versions store "GB", rebuild the list and dismiss.

Some edge cases remain. The real empty string behaves as before: a shake and no save, with the message now added. Letters outside ASCII, such as "ÅB", are rejected because they fall outside A–Z. I am not adding a guard for `getActivity()` returning null. That is a separate lifecycle concern and not about reporting bad input. Action 0 and action 1 are left entirely alone, including the ad-free check.

A test should pin down four things. Whitespace-only input writes nothing and leaves the dialog showing. Three-letter and non-letter input are rejected with the dialog still open. Lower-case input with surrounding spaces is stored as the upper-case two-letter code. A failing `commit()` keeps the dialog open and does not rebuild the list. A locale test with Turkish set as the default should confirm that "it" is stored as "IT".

@@ -2,8 +2,9 @@
  * Click handler with three actions chosen at construction, each casting the untyped target to a
  * different screen, so target and action must match. Action 0 flips MainActivity's navigation
  * drawer from HomeFragment. Action 1 leaves the license upgrade screen at once for ad-free users
- * and otherwise asks for confirmation. Any other action saves the region typed into the developer
- * fake-region dialog, rebuilds the developer list and closes the dialog.
+ * and otherwise asks for confirmation. Any other action checks the region typed into the developer
+ * fake-region dialog, saves it as a two-letter code, rebuilds the developer list and closes the
+ * dialog; input it cannot use or save is reported in a message and the dialog stays open.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -24,6 +26,8 @@
 import ora.lib.main.ui.activity.AppLicenseUpgradeActivity;
 import ora.lib.main.ui.activity.developer.DeveloperActivity;
 import ora.security.ui.activity.MainActivity;
+
+import java.util.Locale;
 
 public final class MainClickListener implements View.OnClickListener {
     public final Object target;
@@ -66,15 +70,17 @@
                 DeveloperActivity.FakeRegionDialogFragment regionDialog = (DeveloperActivity.FakeRegionDialogFragment)this.target;
                 DeveloperActivity developerActivity = (DeveloperActivity)regionDialog.getActivity();
                 String input = regionDialog.countryCodeEditText.getText().toString();
-                // An empty field shakes instead of saving, and the dialog stays open. Input of
-                // only spaces passes this check and is saved as an empty string after trim.
-                if (TextUtils.isEmpty(input)) {
-                    Animation shake = AnimationUtils.loadAnimation(developerActivity, R.anim.shake);
-                    regionDialog.countryCodeEditText.startAnimation(shake);
+                // Surrounding spaces are ignored, so input of only spaces counts as empty. For
+                // example, " gb " becomes "GB"; Locale.US keeps the casing of ASCII letters the
+                // same on every device.
+                String region = input.trim().toUpperCase(Locale.US);
+                // Rejected input shakes the field, explains the problem and keeps the dialog open.
+                if (TextUtils.isEmpty(region)) {
+                    rejectRegionInput(developerActivity, regionDialog, "Enter a country code");
+                } else if (!isValidRegionCode(region)) {
+                    rejectRegionInput(developerActivity, regionDialog,
+                            "Country code must be two letters, for example GB, but was \"" + region + "\"");
                 } else {
-                    // For example, " gb " is stored as "GB"; toUpperCase here uses the device's
-                    // default locale.
-                    String region = input.trim().toUpperCase();
                     SharedPreferences sharedPreferences = developerActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor;
                     if (sharedPreferences == null) {
@@ -83,20 +89,38 @@
                         editor = sharedPreferences.edit();
                     }
 
-                    // With no preferences or no editor nothing is saved, but the list is still
-                    // rebuilt and the dialog dismissed.
-                    if (editor != null) {
-                        editor.putString("fake_region", region);
-                        editor.apply();
+                    // With no preferences, no editor or a failed write nothing is saved; the
+                    // problem is reported and the dialog stays open so the value can be retried.
+                    if (editor == null || !editor.putString("fake_region", region).commit()) {
+                        Toast.makeText(developerActivity, "Could not save fake region " + region, Toast.LENGTH_LONG).show();
+                    } else {
+                        // commit finishes the write before returning, so the list is rebuilt
+                        // from the saved value.
+                        developerActivity.initCommonList();
+                        regionDialog.dismiss();
                     }
-
-                    // apply updates the in-memory value at once and writes to disk in the
-                    // background, before the list is rebuilt.
-                    developerActivity.initCommonList();
-                    regionDialog.dismiss();
                 }
         }
     }
 
+    private static boolean isValidRegionCode(String region) {
+        if (region.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void rejectRegionInput(DeveloperActivity developerActivity, DeveloperActivity.FakeRegionDialogFragment regionDialog, String message) {
+        Animation shake = AnimationUtils.loadAnimation(developerActivity, R.anim.shake);
+        regionDialog.countryCodeEditText.startAnimation(shake);
+        Toast.makeText(developerActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
